The voice-code countdown only remembers the milliseconds that were left when its state was saved. If the fragment is recreated after a long pause, or the process is killed and restored, the countdown resumes from that stale value. An expired code then looks valid: submitting is allowed, and resending is blocked for time that has already passed.

The countdown should follow real elapsed time, so a restored screen shows the time actually left or goes straight to the resend state. A restored over-time screen should also show the resend text.

The screen runs a 121 s countdown after a voice code is requested. While it runs, the state is STATE_COUNT_DOWN and submitting is allowed. When it ends, the state flips to STATE_OVER_TIME, which rejects submission and opens the resend path. The state and the remaining time live in mCurrentState and mMillis. onTick writes mMillis on every tick, onSaveInstanceState writes both values under "currentState" and "millis", onCreate reads the state back, and onViewCreated reads the millis back. If mMillis differs from MILLIS_IN_FUTURE, onViewCreated shows the waiting UI again and calls initTimer. initTimer builds a timer for mMillis and starts it only in STATE_COUNT_DOWN.

The weakness is that mMillis is a snapshot taken at the last tick. Nothing records when it was taken, so restoring it treats the time the fragment spent destroyed as if it never happened. Take a save at STATE_COUNT_DOWN with mMillis at 30000, followed by a restore ten minutes later after the process was reclaimed. Today, onCreate restores STATE_COUNT_DOWN and onViewCreated starts a fresh 30 s timer. For those 30 s the submit button sends a code the server has very likely already expired, and the resend indicator refuses clicks because the state is not over-time. A second gap shows when the saved state is already STATE_OVER_TIME. The restore path shows the indicator and builds the timer, but never sets the indicator text, so the user sees whatever the indicator held from the layout instead of the retransmit text that onFinish would have shown.

The fix I want is to record the end of the countdown as a point on a clock that keeps running while the fragment is gone. SystemClock.elapsedRealtime() fits. It is monotonic, it includes deep sleep, and it is not affected by the user changing the wall clock. It also keeps counting across process death, which is exactly the case saved instance state exists for. It resets on reboot, but saved instance state does not outlive a reboot either. I will keep a new field, mDeadline, with a NO_DEADLINE sentinel of -1 for "no countdown started", and save it under a new key next to the two existing ones. The existing keys keep their string values. I only lift them into constants so the three keys sit together.

I considered keeping the snapshot approach and additionally saving the wall-clock time of the save. That would rely on System.currentTimeMillis, which jumps when the clock changes. It would also spread the arithmetic across save and restore. A single deadline, set at the one place a timer is started, is simpler. That place is the start branch of initTimer. Both the first request and the resend path reach it with STATE_COUNT_DOWN already set, and the restore path reaches it too. So mDeadline is always elapsedRealtime plus the length the timer was actually built with. The restore path then rewrites the deadline from the recomputed remainder, which gives practically the same value.

Restoring then works in two steps, matching the split the code already has. onCreate reads the state and the deadline. If the state is STATE_COUNT_DOWN but the deadline has passed, it flips the state to STATE_OVER_TIME, because the onFinish that would have done so never ran in the destroyed instance. onViewCreated still reads "millis". When a deadline is present, it treats the code as requested and replaces mMillis with the time left on the clock, clamped to between 0 and MILLIS_IN_FUTURE. When no deadline is present, it falls back to the old rule of comparing mMillis with MILLIS_IN_FUTURE. A bundle without the new key is therefore restored exactly as it is today.

Deciding "code requested" from the deadline rather than from mMillis matters at one edge. A restore that lands within the same millisecond as the start, or that is clamped, would give mMillis equal to MILLIS_IN_FUTURE. The old sentinel check would then hide the waiting UI even though a code was requested.

A timing edge remains between onCreate and onViewCreated. The deadline can pass in that short window while the state is still STATE_COUNT_DOWN. The recomputed mMillis is then 0, and initTimer starts a timer of length 0. CountDownTimer.start calls onFinish right away when its length is not positive, so the state still ends up over-time and the indicator shows the retransmit text. I do not need a separate branch for it.

For a restored over-time screen, onViewCreated now also sets the retransmit text on the indicator before calling initTimer. initTimer still builds the timer without starting it, so mCountDownTimer is non-null and the resend check in onClick keeps passing, as the existing comment there relies on. To avoid writing the over-time transition twice, I will put it in a small markOverTime helper that sets the state and the indicator text. onFinish will call it instead of doing both inline.

Submitting gets one more check built on the same clock. CountDownTimer schedules its ticks with a Handler whose delays run on uptime. Right after the device wakes from deep sleep, the deadline can already have passed while onFinish is still up to a tick away. During that window mCurrentState is still STATE_COUNT_DOWN, and the submit branch would post an expired code. I will add a branch after the empty-code check. When the state is counting down but the deadline has passed, it calls markOverTime and shows the same overtime toast as the existing over-time branch. The order of checks stays as it is: an empty code still shows the invalid toast first. When the late onFinish arrives, it calls markOverTime again, which is harmless.

The expiry test lives in a hasExpired helper. It returns false when no deadline is set, so screens where no code was ever requested are unaffected. That covers a fresh screen, where the state starts as over-time and the overtime toast still fires, and an old bundle. remainingMillis returns mMillis unchanged when there is no deadline, for the same reason.

Nothing changes for callers. newInstance still stores the phone under "key_phone". initTimer stays public with the same signature, and the requests, toasts, task handling and fragment switches are untouched. The resend and first-request paths still reset or use mMillis exactly as before. Only their comments gain a note that starting the timer fixes the deadline. The top-of-file summary, the comment on mMillis and the comments in onCreate, onViewCreated, onSaveInstanceState and initTimer all have to be updated, since they describe restoring from the saved millis alone.

Some worked values. With the deadline at T0+30000 and the restore at T0+600000, onCreate sees the deadline has passed and restores STATE_OVER_TIME. onViewCreated sets mMillis to 0, shows the waiting views with the retransmit text, and builds an idle timer. The indicator then accepts a resend, and submitting shows the overtime toast. With a rotation at 45500 ms left and the restore about 200 ms later, mMillis becomes roughly 45300. The timer starts, the first onTick shows 45, and the deadline stays at the original end point, so the code still expires on time.

A test should pin down several things. A saved STATE_COUNT_DOWN whose deadline lies in the past restores as STATE_OVER_TIME with the retransmit text and a non-null timer. A deadline in the future restores a running timer of about the remaining length. A bundle without the deadline key behaves as today, driven by "millis". A submit in STATE_COUNT_DOWN after the deadline shows the overtime toast and starts no submit task. It should also check that the resend click still sets a new deadline 121 s ahead.

@@ -3,9 +3,11 @@
  * "voice" mode for the phone number passed in the arguments, waits out a 121 s countdown before a
  * resend is allowed, and submits the entered code. The host must be a RegisterActivity that also
  * implements OnFragmentStartListener; its behavior value goes with every request, and fragment
- * switches go through it. mCurrentState and mMillis are shared by the click handler, the timer
- * callbacks and the saved state, so a recreated fragment rebuilds its timer from the remaining
- * time. A correct code leads on to PasswordFragment. Pending tasks are cancelled on pause, stop
+ * switches go through it. mCurrentState, mMillis and mDeadline are shared by the click handler,
+ * the timer callbacks and the saved state. The deadline is kept on the elapsed-realtime clock, so
+ * a recreated fragment rebuilds its timer from the time actually left, and a countdown that ran
+ * out while the fragment was gone comes back as over-time. A correct code leads on to
+ * PasswordFragment. Pending tasks are cancelled on pause, stop
  * and destroy.
  */
 package com.miralor.noodles.mobile.stu.ui.user;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -52,14 +55,33 @@
     private static final int STATE_OVER_TIME = 2;
     private static final long COUNTDOWN_INTERVAL = 1000;
     private static final long MILLIS_IN_FUTURE = 121000;
+    /**
+     * Value of mDeadline while no countdown has been started.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Keys of the saved instance state. The deadline key is optional: a bundle without it is
+     * restored from the saved millis alone.
+     */
+    private static final String KEY_CURRENT_STATE = "currentState";
+    private static final String KEY_MILLIS = "millis";
+    private static final String KEY_DEADLINE = "deadline";
 
     private CountDownTimer mCountDownTimer;
     private SubmitIdentifyCodeTask mSubmitIdentifyCodeTask;
     /**
-     * Remaining countdown time, updated on each tick and saved with the instance state. A value
-     * still equal to MILLIS_IN_FUTURE tells onViewCreated that no countdown has run yet.
+     * Remaining countdown time, updated on each tick and saved with the instance state. When no
+     * deadline was saved, a value still equal to MILLIS_IN_FUTURE tells onViewCreated that no
+     * countdown has run yet.
      */
     private long mMillis = MILLIS_IN_FUTURE;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the current countdown ends, or
+     * NO_DEADLINE when no countdown has been started. Unlike mMillis it keeps counting while the
+     * fragment is destroyed, so the remaining time can be worked out again on restore.
+     */
+    private long mDeadline = NO_DEADLINE;
     private String mCounterDownFormat;
     private String mCounterDownFinished;
     private String mRegisteredPhone;
@@ -131,10 +153,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
-        // Only the state is restored here; the remaining millis are restored in onViewCreated,
-        // where the views exist to show the countdown.
+        // The state and the deadline are restored here; the remaining millis are restored in
+        // onViewCreated, where the views exist to show the countdown.
         if (savedInstanceState != null) {
-            mCurrentState = savedInstanceState.getInt("currentState");
+            mCurrentState = savedInstanceState.getInt(KEY_CURRENT_STATE);
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE);
+            // A countdown that ran out while the fragment was gone is over-time now, even though
+            // its onFinish never ran.
+            if (mCurrentState == STATE_COUNT_DOWN && hasExpired()) {
+                mCurrentState = STATE_OVER_TIME;
+            }
         }
         Log.d(TAG + ",onCreate,currentState", "" + mCurrentState);
         // The countdown format takes the whole seconds passed in by onTick.
@@ -155,17 +183,31 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated");
         if (savedInstanceState != null) {
-            this.mMillis = savedInstanceState.getLong("millis");
+            this.mMillis = savedInstanceState.getLong(KEY_MILLIS);
             Log.d(TAG + ",onViewCreate,millis", "" + mMillis);
-            // A changed mMillis means a code had been requested, so the waiting UI is shown again
-            // and the timer is rebuilt from the remaining time. initTimer starts it only when the
-            // restored state is STATE_COUNT_DOWN; when the state is over-time the timer is built
-            // but not started, and its non-null value still lets the resend check in onClick pass.
-            if (this.mMillis != MILLIS_IN_FUTURE) {
+            // A saved deadline means a code had been requested. The remaining time is then taken
+            // from the clock instead of the saved millis, so the time the fragment spent destroyed
+            // counts too. Without a deadline a changed mMillis means the same, as before.
+            boolean codeRequested;
+            if (mDeadline != NO_DEADLINE) {
+                codeRequested = true;
+                this.mMillis = remainingMillis();
+                Log.d(TAG + ",onViewCreate,remaining", "" + mMillis);
+            } else {
+                codeRequested = this.mMillis != MILLIS_IN_FUTURE;
+            }
+            // The waiting UI is shown again and the timer is rebuilt from the remaining time.
+            // initTimer starts it only when the restored state is STATE_COUNT_DOWN; when the state
+            // is over-time the timer is built but not started, the indicator shows the retransmit
+            // text, and the timer's non-null value still lets the resend check in onClick pass.
+            if (codeRequested) {
                 mPromptingMessage.setVisibility(View.VISIBLE);
                 mPromptingMessage.setText(R.string.register_receive_voice);
                 mAccessCaptcha.setVisibility(View.INVISIBLE);
                 mIndicator.setVisibility(View.VISIBLE);
+                if (mCurrentState == STATE_OVER_TIME) {
+                    mIndicator.setText(mCounterDownFinished);
+                }
                 initTimer();
             }
         }
@@ -185,24 +227,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, ",onSaveInstanceState");
-        // The state and the remaining millis are saved together. onCreate and onViewCreated read
-        // them back under the same keys.
-        outState.putInt("currentState", mCurrentState);
+        // The state, the remaining millis and the deadline are saved together. onCreate and
+        // onViewCreated read them back under the same keys.
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
         Log.d(TAG + ",onSaveInstanceState.millis", "" + mMillis);
-        outState.putLong("millis", mMillis);
+        outState.putLong(KEY_MILLIS, mMillis);
+        Log.d(TAG + ",onSaveInstanceState.deadline", "" + mDeadline);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     /**
      * Each call builds a new timer that runs for the current mMillis rather than a fixed length,
      * so callers must set mMillis and mCurrentState before calling. The timer starts only in
-     * STATE_COUNT_DOWN.
+     * STATE_COUNT_DOWN, and starting it sets mDeadline to the moment it will finish.
      */
     public void initTimer() {
         mCountDownTimer = new CountDownTimer(mMillis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 45500 ms left shows 45. Storing the value in mMillis
-                // lets a recreated fragment resume from here.
+                // keeps the saved millis current; a recreated fragment resumes from mDeadline.
                 long second = millisUntilFinished / 1000;
                 mMillis = millisUntilFinished;
                 mIndicator.setText(String.format(mCounterDownFormat, second));
@@ -212,13 +256,49 @@
             public void onFinish() {
                 // Expiry reopens the resend path in onClick and makes later submits show the
                 // overtime toast.
-                mCurrentState = STATE_OVER_TIME;
-                mIndicator.setText(mCounterDownFinished);
+                markOverTime();
             }
         };
         if (mCurrentState == STATE_COUNT_DOWN && mCountDownTimer != null) {
+            // The deadline is taken from the clock when the timer starts, so it always matches
+            // the length the timer was built with.
+            mDeadline = SystemClock.elapsedRealtime() + mMillis;
             mCountDownTimer.start();
         }
+    }
+
+    /**
+     * Time left before mDeadline, kept between 0 and MILLIS_IN_FUTURE. Without a deadline the
+     * current mMillis is returned unchanged.
+     */
+    private long remainingMillis() {
+        if (mDeadline == NO_DEADLINE) {
+            return mMillis;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > MILLIS_IN_FUTURE) {
+            return MILLIS_IN_FUTURE;
+        }
+        return remaining;
+    }
+
+    /**
+     * True once a started countdown has reached its deadline on the clock, whether or not the
+     * timer has delivered onFinish yet. False while no countdown has been started.
+     */
+    private boolean hasExpired() {
+        return mDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= mDeadline;
+    }
+
+    /**
+     * Switches to STATE_OVER_TIME and shows the retransmit text on the indicator.
+     */
+    private void markOverTime() {
+        mCurrentState = STATE_OVER_TIME;
+        mIndicator.setText(mCounterDownFinished);
     }
 
     @Override
@@ -255,7 +335,8 @@
         switch (v.getId()) {
             case R.id.register_repeat_indicator:
                 // A resend is allowed only after the countdown has expired. A fresh timer is built
-                // with the full 121 s, even if the previous one was rebuilt after a restore.
+                // with the full 121 s, even if the previous one was rebuilt after a restore, and
+                // starting it sets a new deadline 121 s from now.
                 if (mCurrentState == STATE_OVER_TIME && mCountDownTimer != null) {
                     // The state must be set before initTimer, or the new timer would be built but
                     // not started.
@@ -268,8 +349,9 @@
                 }
                 break;
             // This path has no state check. It requests a code and starts the timer from the
-            // current mMillis, which is the full 121 s on a fresh screen. It then hides its own
-            // button, so the resend indicator takes over.
+            // current mMillis, which is the full 121 s on a fresh screen; starting it also fixes
+            // the deadline a recreated fragment restores from. It then hides its own button, so
+            // the resend indicator takes over.
             case R.id.register_access_captcha:
                 mValidatePhoneTask = new PhoneNumberValidatePhoneTask(mRegisterActivity,
                         mRegisteredPhone);
@@ -281,14 +363,19 @@
                 mAccessCaptcha.setVisibility(View.INVISIBLE);
                 mIndicator.setVisibility(View.VISIBLE);
                 break;
-            // The checks run in order: an empty code shows the invalid toast, an expired countdown
-            // shows the overtime toast, and only a running countdown sends the code with the
-            // host's current behavior.
+            // The checks run in order: an empty code shows the invalid toast, a countdown past
+            // its deadline or an expired countdown shows the overtime toast, and only a running
+            // countdown sends the code with the host's current behavior.
             case R.id.phone_number_button:
                 String mCaptcha = mIdentifyCodeInput.getText().toString();
                 Log.d("current_state", "" + mCurrentState);
                 if (TextUtils.isEmpty(mCaptcha)) {
                     ToastUtils.show(mRegisterActivity, R.string.identifying_code_invalid);
+                } else if (mCurrentState == STATE_COUNT_DOWN && hasExpired()) {
+                    // The code has expired on the clock although the timer has not delivered
+                    // onFinish yet, for example right after the device woke from sleep.
+                    markOverTime();
+                    ToastUtils.show(mRegisterActivity, R.string.identifying_code_overtime);
                 } else if (mCurrentState == STATE_OVER_TIME) {
                     ToastUtils.show(mRegisterActivity, R.string.identifying_code_overtime);
                 } else if (mCurrentState == STATE_COUNT_DOWN) {
